The GCM helper can register a device, but it cannot undo that. When a user signs out or turns off notifications, the app has no way through the SDK to stop push delivery to that device. The registration id that arrives on success is also announced once on the event bus and then forgotten, so code that starts later cannot ask for it. The helper should offer an unregister call that runs off the main thread and reports failures like registration does. It should also expose the current registration id, which goes back to nothing once the device is unregistered.

Today `register` stores the application context and then, inside an `AsyncTask`, makes the `GoogleCloudMessaging` instance the first time it is needed and calls `register` with the sender id from `ConfigurationHelper`. The id it gets back is ignored. The real outcome comes later, when the GCM service calls `completeRegistration(deviceToken)` or `errorInRegistration()`. `completeRegistration` logs the id and posts a `GcmRegistrationCompleteEvent`. That is the only place the id exists, so a subscriber that registers after the post never sees it. Nothing in the helper reaches `unregister` on the GCM client either, so push can be started but never stopped.

I want two things. First, `completeRegistration` keeps the id in a static field that a public `getRegistrationId()` returns. The field is `volatile` because the GCM service writes it from its own thread while UI code reads it. Second, a public `unregister(Context)` follows the same pattern as `register`. It stores the application context, runs `unregister()` on the shared client inside an `AsyncTask`, and clears the stored id when that succeeds. On failure it logs the message and posts an `ErrorEvent` wrapping a `LanvazoException` built the same way `errorInRegistration` builds one, so existing error subscribers pick it up with no new event type.

Both background tasks need the lazily created client. Rather than copy the `if (sGcm == null)` block, I move it into a private `obtainGcm()` and have both `register` and `unregister` use it. I make it `synchronized` because two tasks now reach the same lazy field. The comment about creating the client once and reusing it moves along with the block. `register` keeps its behaviour: the same `getInstance(sContext)` call, the returned id still ignored, and the comment about `completeRegistration` and `errorInRegistration` still true. The test support resets `sGcm` through reflection by that name, so the field keeps its name and stays static.

I could have had `unregister` post a success event. No event class for that exists, though, and inventing one reaches outside this file. A caller that needs to know can check `getRegistrationId()` for null. I could also have had `register` return early when an id is already stored. That changes what `register` does today, and token refreshes would stop working, so I leave it as it is.

There are edge cases. `unregister` may be called before `register` has ever run. `obtainGcm()` still builds the client from the context that `unregister` just stored, so that case works. `AsyncTask.execute` runs tasks in order on one background thread on current platforms, so a `register` followed at once by `unregister` runs in that order. But `completeRegistration` is driven by the service, and its callback could probably land after the unregister has cleared the id, leaving a stale value behind. I accept that and keep the getter's contract as "last reported, unless unregistered since". `errorInRegistration` does not clear the id, because a failed refresh does not make the old token invalid.

Here are two examples. Suppose the service reports the token "abc123". Now the log line and event appear and `getRegistrationId()` has no source for it. Afterwards the same log line and event appear and `getRegistrationId()` returns "abc123". If `unregister(context)` is then called and GCM accepts it, the log reads "Device unregistered from GCM" and the getter returns null. If `unregister()` throws with message "SERVICE_NOT_AVAILABLE", the log reads "Error unregistering from GCM: SERVICE_NOT_AVAILABLE", an `ErrorEvent` with "Cannot unregister from GCM" is posted, and the getter still returns "abc123".

The test support should also reset `sRegistrationId` next to `sGcm` so state does not leak between tests. Tests should pin down four things: the getter returns the id passed to `completeRegistration`; a successful unregister clears it; a failing unregister posts exactly one `ErrorEvent` and keeps the id; and `register` and `unregister` share a single client instance.

@@ -20,7 +20,16 @@
 public abstract class GcmHelper {
     private static GoogleCloudMessaging sGcm;
     private static Context sContext;
+    private static volatile String sRegistrationId;
     public final static String TAG = "GcmHelper";
+
+    /**
+     * Returns the id last reported through completeRegistration, or null when the device has
+     * not registered yet in this process or has been unregistered since.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
 
     public static void register(Context context) {
         sContext = context.getApplicationContext();
@@ -28,14 +37,9 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 try {
-                    // Created once and reused by later register calls.
-                    if (sGcm == null) {
-                        sGcm = GoogleCloudMessaging.getInstance(sContext);
-                    }
-
                     // The returned id is not used here, and failures are only logged;
                     // completeRegistration and errorInRegistration publish the results.
-                    sGcm.register(ConfigurationHelper.getAppData().getGcmSender());
+                    obtainGcm().register(ConfigurationHelper.getAppData().getGcmSender());
                 } catch (Exception ex) {
                     LanvazoLogger.logGeneric(TAG, "[IGNORE THIS IF A LATER MESSAGE SAYS THAT REGISTRATION WAS OK] Possible error registering for GCM: " + ex.getMessage());
                 }
@@ -47,6 +51,7 @@
 
     public static void completeRegistration(String registrationID) {
         LanvazoLogger.logGeneric(TAG, "Device registered for GCM. Registration ID: " + registrationID);
+        sRegistrationId = registrationID;
         EventBus.getDefault().post(new GcmRegistrationCompleteEvent(registrationID));
 
     }
@@ -58,4 +63,31 @@
         // carries only a message.
         EventBus.getDefault().post(new ErrorEvent(new LanvazoException("Cannot obtain GCM Token", null, null)));
     }
+
+    public static void unregister(Context context) {
+        sContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                try {
+                    obtainGcm().unregister();
+                    sRegistrationId = null;
+                    LanvazoLogger.logGeneric(TAG, "Device unregistered from GCM");
+                } catch (Exception ex) {
+                    LanvazoLogger.logGeneric(TAG, "Error unregistering from GCM: " + ex.getMessage());
+                    EventBus.getDefault().post(new ErrorEvent(new LanvazoException("Cannot unregister from GCM", null, null)));
+                }
+                return null;
+            }
+
+        }.execute(null, null, null);
+    }
+
+    // Created once and reused by later register and unregister calls.
+    private static synchronized GoogleCloudMessaging obtainGcm() {
+        if (sGcm == null) {
+            sGcm = GoogleCloudMessaging.getInstance(sContext);
+        }
+        return sGcm;
+    }
 }
